Trick lists need a sensible order by status. Today a display status carries only its colours and label, so a screen that sorts by the status gets the declaration order, which puts tricks the user has never touched ahead of those they are working on. We want one shared list order: in progress first, then not started, completed, and skipped last. It should work for a flat list and for a list split into one section per status, without empty sections, and tricks of equal status should keep their incoming order. Existing colours, labels and status mappings must not change.

TrickDisplayStatus is the place where a status gets its presentation: each constant passes a contentColor, a backgroundColor and a stringRes to the constructor. Nothing among those three values says where a trick with that status belongs in a list. A screen that wants to order tricks by status therefore has to invent the order itself, or fall back on what the enum gives for free.

What the enum gives for free is the declaration order, because compareTo on an enum compares ordinals. Here that means NOT_STARTED, IN_PROGRESS, COMPLETED, SKIPPED. This reads naturally as a definition, but it is a poor order for a list: everything the user has never opened comes before the few tricks they are practising right now. In a library with many untouched tricks, the ones in progress end up far down the screen.

The shortest fix would be to declare IN_PROGRESS first and let sorting follow. I don't want that. It changes ordinals and the result of compareTo for any code that already depends on them, and I would have to check the whole program to rule that out. It would also tie the list order to the layout of the source, where a later tidy-up could change it without anyone noticing. An explicit value per constant is safer and states the intent.

So I add a fourth constructor property, listPriority, where lower values come first: 0 for IN_PROGRESS, 1 for NOT_STARTED, 2 for COMPLETED and 3 for SKIPPED. It has no default value, so whoever adds a constant later has to decide where it goes. The constants pass their arguments by name, so the new argument fits in the same style, and the existing three keep their values. The class comment should also explain that compareTo still follows the declaration order, because otherwise the two orders are easy to confuse.

A number alone would leave every screen to write the same sorting code, so the companion object gets two functions next to fromKnowledge. groupForList returns a map from status to items for a list with sections, and sortForList returns a flat list. Both are generic in the item type and take a knowledgeOf function, because this enum has no reason to know which trick model a screen uses. The status itself always comes from fromKnowledge, so the rule that turns MASTERED into COMPLETED, for example, is not written a second time.

Take four items in the incoming order Sit, Paw, Spin, Roll, where Sit is MASTERED, Paw has no knowledge, Spin is IN_PROGRESS and Roll is SKIPPED. Mapping each item to its display status and sorting by that enum value today gives Paw, Spin, Sit, Roll, because NOT_STARTED has the lowest ordinal. With sortForList the same items come out as Spin, Paw, Sit, Roll. Only the first two change places, but with a hundred untouched tricks in Paw's position the difference decides whether the user sees Spin at all without scrolling.

For the sections, take Sit and Down without knowledge, followed by Spin with IN_PROGRESS. groupForList gives two entries: IN_PROGRESS with Spin, then NOT_STARTED with Sit and Down in that order. There is no entry for COMPLETED or SKIPPED, because groupBy creates a key only when some item produces it. A screen can therefore draw a header for each entry without first checking whether the section is empty, and an empty input simply gives an empty map.

The order of the map needs some care. groupBy yields its keys in the order they are first met, so I turn the groups into pairs, sort those by listPriority and build a map again, which keeps the order of the pairs. A sorted map with a comparator on listPriority looks shorter, but it treats two keys as the same key when the comparator returns zero. If two statuses ever shared a priority, one whole group of tricks would vanish from the screen. Sorting pairs keeps both groups, and I leave a comment there so that nobody simplifies it into that trap.

sortForList joins the groups of groupForList instead of sorting on its own. The flat list and the sectioned list then cannot disagree, and knowledgeOf runs once per item rather than once for every comparison. Items inside a group stay in the order they arrived, so a list the caller has already sorted by name remains sorted by name within each status.

An item for which knowledgeOf returns null is the normal case for a new user, not an error. fromKnowledge accepts a nullable TrickKnowledge and should map null to NOT_STARTED, and I state that in the parameter description because callers will rely on it. Existing callers of the enum should not be affected, since the constants keep their names and order, and an enum constructor cannot be called from outside the enum.

A test should pin the flat order with one item per status, using an input that is not already in the wanted order. It should also check that two items of equal status keep their relative order, that groupForList lists its keys in priority order and omits unused statuses, and that an item with null knowledge lands under NOT_STARTED. One more useful check is that the four listPriority values are distinct, because a duplicate would lose no tricks but would make the section order depend on which status is met first.

@@ -8,11 +8,17 @@
 /**
  * Trick status enum for UI display purposes.
  * Maps to the underlying [TrickStatus] and provides colors and string resources.
+ *
+ * [compareTo] follows the declaration order of the constants, which is not the order in which
+ * tricks are listed. Lists of tricks are ordered by [listPriority] instead.
+ *
+ * @property listPriority position of the status in a list of tricks; lower values come first.
  */
 enum class TrickDisplayStatus(
     val contentColor: Int,
     val backgroundColor: Int,
     val stringRes: Int,
+    val listPriority: Int,
 ) {
     /**
      * Trick has not been started yet by the user.
@@ -21,6 +27,8 @@
         contentColor = AppColors.notStartedContent,
         backgroundColor = AppColors.notStartedBackground,
         stringRes = ResourceIds.notStartedLabel,
+        // New tricks follow the ones the user is already working on.
+        listPriority = 1,
     ),
 
     /**
@@ -30,6 +38,8 @@
         contentColor = AppColors.startedContent,
         backgroundColor = AppColors.inProgressBackground,
         stringRes = ResourceIds.inProgressLabel,
+        // The tricks the user most likely wants to continue with.
+        listPriority = 0,
     ),
 
     /**
@@ -39,6 +49,8 @@
         contentColor = AppColors.startedContent,
         backgroundColor = AppColors.completedBackground,
         stringRes = ResourceIds.completedLabel,
+        // Nothing left to do, so these come after all open tricks.
+        listPriority = 2,
     ),
 
     /**
@@ -48,6 +60,8 @@
         contentColor = AppColors.skippedContent,
         backgroundColor = AppColors.skippedBackground,
         stringRes = ResourceIds.skippedLabel,
+        // The user chose not to do these, so they come last.
+        listPriority = 3,
     ),
     /**
      * The semicolon ends the constant list; Kotlin requires it before the companion object.
@@ -76,6 +90,45 @@
             }
 
         /**
+         * Groups [items] into the sections of a trick list, one per status, ordered by
+         * [listPriority].
+         *
+         * Statuses without any item are left out, so a caller never gets an empty section.
+         * Items keep their relative order within a section.
+         *
+         * @param items the tricks to show, of whatever type the screen works with.
+         * @param knowledgeOf returns the knowledge recorded for an item, or null if there is none;
+         * such an item belongs to [NOT_STARTED].
+         */
+        fun <T> groupForList(
+            items: List<T>,
+            knowledgeOf: (T) -> TrickKnowledge?,
+        ): Map<TrickDisplayStatus, List<T>> =
+            items
+                .groupBy { fromKnowledge(knowledgeOf(it)) }
+                .toList()
+                // Sorting pairs instead of using a sorted map keeps both groups if two statuses
+                // ever share a priority.
+                .sortedBy { (status, _) -> status.listPriority }
+                .toMap()
+
+        /**
+         * Orders [items] for a trick list without sections, by the [listPriority] of their status.
+         *
+         * The result equals the sections of [groupForList] put one after another. Items with the
+         * same status keep their relative order, so a list that is already sorted, for example by
+         * name, stays sorted within each status.
+         *
+         * @param items the tricks to show, of whatever type the screen works with.
+         * @param knowledgeOf returns the knowledge recorded for an item, or null if there is none;
+         * such an item is ordered as [NOT_STARTED].
+         */
+        fun <T> sortForList(
+            items: List<T>,
+            knowledgeOf: (T) -> TrickKnowledge?,
+        ): List<T> = groupForList(items, knowledgeOf).values.flatten()
+
+        /**
          * Maps a [TrickDisplayStatus] to [TrickKnowledge].
          *
          * Mapping:
